A very long highlighted passage or note is copied onto the share card in full. The card is measured at a fixed width with unlimited height, so it can grow into a huge image that is awkward to share or fails to render. Long excerpts and notes should be shortened, with an ellipsis, to a sensible length.

In `init`, the excerpt from `getContent()` and the note from `getNote()` go straight into `content_view` and `booknote_view` with `setText`. Nothing limits their length. `createBitmapFromView` later measures the card at a fixed width with an unspecified height, so the card grows with its text. A 1200-character excerpt produces a bitmap several screens tall, and `Bitmap.createBitmap` may then hit `OutOfMemoryError`. In that case the listener gets a `NoteShareEvent` with a null bitmap instead of a usable picture.

I want to cap the text before it reaches the views. Capping the bitmap height instead would crop the drawing mid-line and could cut off the footer with the user name and date. Setting `maxLines` on the views would give different cut points for every one of the ten layouts. A character limit applied in one small helper gives the same result for every style. It also leaves the layouts, the decor sizing and `applyFonts` untouched. The helper keeps text at or under the limit exactly as it is. Longer text is cut to the limit and ends in "…". The limit goes in a single constant, set to 500 characters.

There is one edge case. A cut at index 500 could split a surrogate pair, such as an emoji or a rare CJK character, and leave a broken glyph. So if the last kept char is a high surrogate, I step back one position. The empty-content path still sets "" and an empty note still keeps the layout's own visibility, because the helper only runs on non-empty strings. No callers change: `bindData` still posts the same event type with the same book and note objects, and only the rendered picture differs.

As an example, a 1200-character excerpt today makes the card as tall as all 1200 characters wrapped at the card width. With the change, the card shows the first 500 characters plus "…". A 30-character note renders identically before and after. A test should check that text of exactly 500 characters is unchanged and that 501 characters give 500 plus the ellipsis. It should also cover text whose 500th char is a high surrogate, which should give 499 plus the ellipsis.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Excerpts and notes longer than this many characters are cut short on the card, so a very
+     * long passage cannot stretch it into an oversized bitmap.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 500;
+
+    // Text within the limit is returned unchanged; longer text is cut and ends with an ellipsis,
+    // stepping back one char rather than splitting a surrogate pair.
+    private String clipShareText(String text) {
+        if (text.length() <= MAX_SHARE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHARE_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * The bitmap is a snapshot of the view as it stands, so this must run after every text, size
      * and font change; a failed render posts the event with a null bitmap.
      */
@@ -181,13 +200,13 @@
         if (TextUtils.isEmpty(content)) {
             content_view.setText("");
         } else {
-            content_view.setText(content);
+            content_view.setText(clipShareText(content));
         }
         // When the note is empty, the note view keeps the layout's own visibility; it is forced
         // visible only when there is text.
         if (!TextUtils.isEmpty(booknote)) {
             booknote_view.setVisibility(View.VISIBLE);
-            booknote_view.setText(booknote);
+            booknote_view.setText(clipShareText(booknote));
         }
         // -----适配图标(position==1，第二种风格;position==2,第三种风格)
         // 需运行时取标题TextView的尺寸
